Every key in the localized-text key holder is a fixed constant except the one for the "create album" message shown on the empty My Creation screens. That field can be reassigned from anywhere in the app. A single stray assignment would quietly change which entry every screen fetches, and the screens would show the wrong text or fall back to an unrelated resource. The key should be as fixed as its neighbours: readable everywhere, impossible to overwrite, and usable wherever a compile-time string constant is required. Its value and behaviour for existing readers stay the same.

This class exists only to hold key strings. Those keys are looked up in a language map and then, if that misses, used as the name of a string resource. The header comment says lookups match on the value, not on the Java name, so the spelling of each value must match the map and the resources exactly. Nearly every declaration is `public static final String`, so the value is fixed for the life of the program and the compiler treats it as a constant expression.

There is one exception. `PA_CREATE_ALBUM_MSG` in the Common block is declared `public static String`, with no `final`. It has the right value, `"PA_CREATE_ALBUM_MSG"`, but nothing stops any class from assigning a new one. Nothing in its surroundings suggests the mutability is deliberate. It sits between `PA_PHOTOALBUM` and `PA_PROFILE_LABEL`, both final, and it has no comment. The file documents every other oddity: the three aliased values, the missing prefix on `CONFIGURE_ERROR`, and the misspelt warning keys. An undocumented missing `final` reads as an accident, not a design.

The risk is concrete because of how the key is used. Both My Creation fragments, the grid and the list, build their empty-state label by passing `MultiLanguageWord.PA_CREATE_ALBUM_MSG` to `AppConstantsUtils.with(...).getAppConstValue(...)` and appending the stored store URL. Suppose code somewhere runs `MultiLanguageWord.PA_CREATE_ALBUM_MSG = "PA_HOME"`, perhaps from a misplaced line meant to set a label. From then on, both fragments look up `"PA_HOME"` and show the home caption above the store URL, not the create-album prompt. The effect lasts until the process dies and is not tied to the code that caused it. Under the fixed declaration, that assignment is a compile error, so the mistake cannot ship.

There is also a compiler-level difference. A non-final static field is not a constant expression. So `case MultiLanguageWord.PA_CREATE_ALBUM_MSG:` in a switch over a key string does not compile today. Neither does using the field as an annotation argument. Every other key in the class works in both places. Once the field is final and initialised with a literal, it behaves like the rest. For example, a switch that maps keys to fallback texts could list `PA_CREATE_ALBUM_MSG` beside `PA_HOME` and `PA_LOGIN` without special handling.

The fix is to add `final` to this one declaration. The value stays `"PA_CREATE_ALBUM_MSG"`, character for character, because the header makes clear that the map entry and the string resource are found by that exact text. Renaming or respelling it would break the lookup, which is a stored contract I must not touch.

I considered moving the key into a getter or wrapping it somehow. That would change how callers reach it, and the two fragments read it as a plain static field, so that route forces changes elsewhere for no gain. I also considered making the whole class final and adding a private constructor. That is a different concern, and a compatible-looking change could still break any code that subclasses or instantiates the holder, so I leave it alone. The defect is the one missing modifier, and that is what I fix.

For existing readers nothing changes. `MultiLanguageWord.PA_CREATE_ALBUM_MSG` still evaluates to `"PA_CREATE_ALBUM_MSG"`. The fragments still pass that string to `getAppConstValue`, and their labels still read the localized create-album message, a newline, and the store URL. The one subtle effect is that javac now inlines the literal into callers at compile time. Since the callers live in the same module and are rebuilt together, this makes no practical difference, and the other eighty-one keys already work that way.

The main edge case is an existing writer. If any class assigns to this field today, it stops compiling. Only reads of the field are known to me, so it is probably safe, but I should still search the project for assignments before committing to the change. If one turns up, that code is exactly the kind of bug the fix aims to surface, and it should be changed to use its own key.

Reflection is another theoretical path. Code that sets the field through `Field.set` would now get an `IllegalAccessException`, or in practice see no effect because readers have the literal inlined. I see nothing in this class that points to such use, and a key holder has no reason to be patched reflectively.

The header comment also needs a small update. It describes how values relate to names but says nothing about mutability. I want it to state that every key is a fixed constant. Then a future addition that forgets `final` contradicts the documentation and stands out in review. I keep the existing sentences intact, because they remain true: three constants still carry a value other than their own name, namely `PA_ALERT`, `SERVER_ERROR` and `UNABLETOPROCESS`, and the lookup order is unchanged.

I will also give the field a short doc comment, in the same style as the other annotated keys. It records that the key must stay fixed because both empty-state screens read it. That explains to the next maintainer why it belongs with the other constants and why the modifier matters here in particular.

A test should pin down two things. First, `MultiLanguageWord.PA_CREATE_ALBUM_MSG` equals the literal `"PA_CREATE_ALBUM_MSG"`, which protects the lookup spelling. Second, a reflective check on the declared field reports `Modifier.isFinal` and `Modifier.isStatic` as true. A broader version of that test could walk every declared String field of the class and assert that each is public, static and final, which would catch this class of slip for any future key. That check belongs in the test suite, not in this file.

In short, one modifier restores the invariant the rest of the class already keeps. Reads give identical results. Accidental writes fail at compile time instead of corrupting screen text at run time, and the key becomes usable in constant contexts like its siblings.

@@ -2,7 +2,8 @@
  * Key strings for localized text, grouped by screen in the comments. All but three constants hold
  * their own name as the value, and lookups match on that value, not on the Java name. Passed to
  * getMultiLanguageCommonString, a key is first sought in the language map and otherwise resolved
- * as a string resource of exactly that name, so the spelling must match in both places.
+ * as a string resource of exactly that name, so the spelling must match in both places. Every key
+ * is a public static final constant, so no code can reassign a key and redirect its lookups.
  */
 package com.lormevel.photoalbum_lite.database.dbModel;
 
@@ -15,7 +16,11 @@
     public static final String PA_URL = "PA_URL";
     public static final String PA_STORE = "PA_STORE";
     public static final String PA_PHOTOALBUM = "PA_PHOTOALBUM";
-    public static String PA_CREATE_ALBUM_MSG = "PA_CREATE_ALBUM_MSG";
+    /**
+     * Read by the empty My Creation screens; it is final like every other key so that no code can
+     * reassign it and make those screens fetch a different entry.
+     */
+    public static final String PA_CREATE_ALBUM_MSG = "PA_CREATE_ALBUM_MSG";
     public static final String PA_PROFILE_LABEL = "PA_PROFILE_LABEL";
     public static final String PA_WELCOME_LABEL = "PA_WELCOME_LABEL";
     public static final String PA_HEADLINE = "PA_HEADLINE";
